The submit handler and the save request each read and trim the typed button name on their own. A comment has to promise that both give the same value. The save callback also has two separate routes to closing the screen. Please simplify this so the name is read once and the save-then-close flow is easier to follow. Nothing the user or the server sees should change.

Today the submit listener builds `buttonName.getText().toString().trim()` and checks whether it is empty. If it is not, it calls `addButton()`. That method builds the very same expression again, this time as the "button_name" argument of the request. The comment above the check has to assure the reader that "the same trimmed name is what gets sent". That guarantee rests on two copies of one expression staying in step. If someone later changes how the name is cleaned in one place only, the check and the sent value drift apart without any warning. Inside the answer callback, the fresh-button path and the relearned path each end in their own `finish()`. They sit in an if/else with the longer delete branch first, so the simple case is buried at the bottom.

I want the listener to read and trim the name once and hand that string to `addButton(String name)`. Then the check and the request cannot disagree by construction, and the comment can say so plainly. In `addButton` I also read the "remote_id" and "data" extras into locals before the call. That way the long argument tail of `ApiRequest.post` lists plain values instead of nested `getIntent()` calls. In the callback I handle the fresh-button case first with an early `finish()` and return, so the delete-then-finish path for a relearned button reads straight through. An alternative would be to keep the name in a field set by the listener. A parameter is better, because the value is only meaningful for one save and a field could go stale. I also keep `deleteButton` and its inner `finish()` as they are, because closing only after the delete answer arrives is the existing behaviour.

Order and outcomes must stay identical. The toast with the server's "message" still comes first. A status other than "true" still returns and leaves the screen open. The old button is still deleted only after a successful save, and its answer is still not checked. Reading the two extras before the anonymous Answer is created rather than after has no effect, since `getStringExtra` has no side effects and the intent does not change. A missing "button_id" still means `relearnedId` is null and takes the fresh path.

Two example inputs. For "  TV Power  ", both before and after, the check sees "TV Power", which is not empty, and the request carries "button_name" = "TV Power". Before, that string is computed twice; after, it is computed once and passed in. For "   ", the trimmed value is "" in both versions, so the field shows "Please Enter Button Name", takes focus, and no request is sent. After the change the listener returns early instead of using an else, with the same result.

No caller relies on `addButton`, since it is private. The learning screen only starts this activity with extras, so nothing outside needs to change. A test should pin down that a whitespace-only name sends nothing. It should check that a padded name is sent trimmed, and that for a relearned button the delete happens only after a "true" status.

@@ -51,19 +51,25 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name made only of spaces counts as empty, and the same trimmed name is what
-                // gets sent.
-                if (buttonName.getText().toString().trim().isEmpty()) {
+                // A name made only of spaces counts as empty. The name is read and trimmed once
+                // here, so the value checked is exactly the value sent.
+                String name = buttonName.getText().toString().trim();
+                if (name.isEmpty()) {
                     buttonName.setError("Please Enter Button Name");
                     buttonName.requestFocus();
-                } else {
-                    addButton();
+                    return;
                 }
+                addButton(name);
             }
         });
     }
 
-    private void addButton() {
+    /**
+     * Saves the button under the given, already trimmed name.
+     */
+    private void addButton(String name) {
+        String remoteId = getIntent().getStringExtra("remote_id");
+        String buttonValue = getIntent().getStringExtra("data");
         ApiRequest.post(this, ActivityConstants.ADD_CUSTOM_BUTTON, new ApiRequest.Answer() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
@@ -73,21 +79,20 @@
                 if (!answer.getString("status").equals("true")) {
                     return;
                 }
-                if (relearnedId != null) {
-                    // Deleting happens only after the new button is saved, so a failed save never
-                    // loses the old one. The delete answer is not checked, and the screen closes
-                    // either way.
-                    ModyfyRemoteButtonsActivity.deleteButton(AddCustomRemoteButtonActivity.this, relearnedId, new ApiRequest.Answer() {
-                        @Override
-                        public void onAnswer(JSONObject answer) {
-                            finish();
-                        }
-                    });
-                } else {
+                if (relearnedId == null) {
                     finish();
+                    return;
                 }
+                // Deleting happens only after the new button is saved, so a failed save never
+                // loses the old one. The delete answer is not checked, and the screen closes
+                // either way.
+                ModyfyRemoteButtonsActivity.deleteButton(AddCustomRemoteButtonActivity.this, relearnedId, new ApiRequest.Answer() {
+                    @Override
+                    public void onAnswer(JSONObject answer) {
+                        finish();
+                    }
+                });
             }
-        }, "remote_id", getIntent().getStringExtra("remote_id"), "button_name", buttonName.getText().toString().trim(),
-                "button_value", getIntent().getStringExtra("data"));
+        }, "remote_id", remoteId, "button_name", name, "button_value", buttonValue);
     }
 }
